ChooseProductTypeDialog gives no sign of which category is currently chosen. A row tap reports the category and closes the popup. When the popup is opened again, every row looks the same, and a screen that already has a category, such as an existing product, cannot show it.

The popup should remember a chosen category, highlight its row, and let a screen set or read that choice. The choice should survive a data refresh when the same category is still in the new data. Otherwise users reopening the chooser cannot tell what they picked.

Today the popup's state is just the category list, the listener and the adapter. A row tap looks up `productCategories.get(position)`, hands it to `chooseProductCategoryListener.onChoose`, and dismisses. Nothing records which position was tapped. `getView` builds every row the same way, with a name and an icon, so the list cannot show a difference between rows. Callers create one instance per screen, fill it with `resetData` and reuse it. A second opening therefore shows a list where the earlier choice is invisible. A screen that opens with a category already known, like a product detail page, has no way to tell the popup about it.

The missing piece is a notion of "the chosen row" that lives in the popup itself. I want to track it as an index into `productCategories`, a `selectedPosition` that is -1 when nothing is marked. An index fits the adapter's job. `getView` already receives a position, and the click handler already gets one. Comparing `position == selectedPosition` is all the row rendering needs.

I considered switching the ListView to single choice mode and letting it track checked items. That would make the highlight depend on whether the row layout has a state list background for the activated state. I cannot rely on that layout from here, and this class cannot change it. It would also split the selection state between the ListView and this class. Drawing the highlight in `getView` keeps everything in one place and works with whatever the row layout is.

The highlight is a tinted background from a `SELECTED_ROW_COLOR` constant, parsed the same way as the existing backdrop colour, plus a bold name. Because `getView` inflates a fresh binding on every call, an unmarked row always starts from the layout's own look. So I only touch the marked row. I do not reset unmarked rows to a transparent background or a normal typeface, which could wipe out whatever background or font the layout defines. The bold is applied on top of the existing typeface of `tvName`, so a custom font stays. This needs an import of `Typeface`, which is the only new import.

A row tap now always marks the tapped row first, through a private `markSelected` that sets the index and calls `notifyDataSetChanged`. Only then does the existing listener branch run. Marking happens before `onChoose`, so a listener that calls `getSelectedCategory` already sees the tapped category. Dismissal still happens only inside the listener branch, and the listener still runs before `dismiss`. The one behaviour change is when no listener is registered. Today a tap does nothing at all; now it at least moves the highlight, and the popup still stays open. Every screen that uses this popup sets a listener before showing it, so in practice the report-then-dismiss path is unchanged.

For screens that already know a category, a public `setSelectedCategory` looks it up with `productCategories.indexOf` and marks that index. The lookup uses equals. `ProductCategory` probably does not override equals, which makes it an identity check. That is fine for the expected use, since the screens probably pass objects taken from the same list they handed to `resetData`. Passing null, or a category that is not in the current data, clears the mark. That gives a way to reset the popup without a separate clear method. `setSelectedCategory` does not call the listener, because it describes state the screen already has rather than a user choice.

Setting a selection from code should also scroll the row into view. Otherwise a marked row far down the list would be highlighted but hidden. For that I keep the `ListView` as a field instead of a local in `init`, and call `listView.setSelection` when the new index is not negative. A tap does not scroll, because jumping the list under the user's finger would be jarring. That is why the scroll lives in `setSelectedCategory` and `resetData` and not in `markSelected`.

`getSelectedCategory` returns `productCategories.get(selectedPosition)` when the index is not negative, and null otherwise. Its result comes from the same list the adapter reads, which is the point the existing field comment makes: the list only changes through `resetData`.

`resetData` is the awkward case. It clears and refills the list, so a bare index could end up pointing at a different category. Before clearing, I take the currently selected category through `getSelectedCategory`. After `addAll`, I set `selectedPosition` to that category's `indexOf` in the new data, or -1 if there was none or it is gone. Then the adapter is notified as before, and the list scrolls to the carried-over row. If the same category appears twice in the new data, `indexOf` picks the first occurrence, which is a reasonable outcome for a chooser. The existing contract, that `datas` is copied and must be non-null, is unchanged, and I extend its comment to say how the mark is carried over.

Here is an example with categories A, B and C in that order and a tap on B at position 1. Today the listener receives B, the popup closes, and reopening shows three identical rows. With the change, `selectedPosition` becomes 1 before `onChoose` receives B. On reopening, B's row is tinted and bold. If the screen then calls `resetData` with C and B, the index stays 1, now because B sits there in the new list. If it calls `resetData` with A and C, the index becomes -1 and nothing is highlighted. A call of `setSelectedCategory(C)` after the first load marks index 2 and scrolls to it.

Comments need to follow the new behaviour. The class header says a row tap passes the category to the listener and dismisses the popup; it should also say the tap marks the row and that the popup can show a preselected category. The comment in `init` about taps with no listener becomes wrong, since such a tap now moves the mark, so I rewrite it. The note on the listener running while the popup is still showing gains the point that `getSelectedCategory` already returns the tapped category. The `productCategories` field comment should mention that the selection index points into the same list. The `getView` comment should explain why only the marked row is styled.

No caller has to change. The constructor, `resetData`, `setChooseProductCategoryListener` and the listener interface keep their signatures and what they report. `resetData` still throws for a null list, as it does today through `addAll`.

A test should pin down several cases. A tap marks the row and `getSelectedCategory` returns it inside `onChoose`. `setSelectedCategory` with an unknown category or null leaves nothing marked. `resetData` keeps the mark when the same object is present at a new index and drops it when the object is absent. In `getView`, only the view for `selectedPosition` gets the tinted background. It would also be worth checking that a tap with no listener changes the mark but does not dismiss.

@@ -1,14 +1,16 @@
 /*
  * Pop-up list for choosing a ProductCategory, built like the product chooser: a translucent
  * backdrop wraps a ListView whose inner adapter reads the productCategories field directly. The
- * list starts empty and is filled only by resetData. A row tap passes that category to the
- * registered listener and dismisses the popup, and a tap on the surrounding view just dismisses
- * it.
+ * list starts empty and is filled only by resetData. A row tap marks that category as the chosen
+ * one, passes it to the registered listener and dismisses the popup, and a tap on the surrounding
+ * view just dismisses it. The chosen row is highlighted, so reopening the popup shows the earlier
+ * choice, and a screen can preselect a category with setSelectedCategory.
  */
 package com.zennoria.repairhui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.support.annotation.AttrRes;
@@ -34,11 +36,23 @@
 
     /**
      * Read by CustomAdapter for the count and rows and by the click handler for the chosen item,
-     * so the two stay aligned as long as this list changes only through resetData.
+     * so the two stay aligned as long as this list changes only through resetData. selectedPosition
+     * is an index into this same list.
      */
     private List<ProductCategory> productCategories = new ArrayList<>();
     private ChooseProductCategoryListener chooseProductCategoryListener;
     private CustomAdapter adapter;
+    private ListView listView;
+
+    /** Background tint of the row whose category is marked as chosen. */
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#1F000000");
+
+    /**
+     * Index into productCategories of the category marked as chosen, or -1 when nothing is marked.
+     * It is set by a row tap or by setSelectedCategory, and resetData moves it to wherever the same
+     * category lands in the new data.
+     */
+    private int selectedPosition = -1;
 
     public ChooseProductTypeDialog(@NonNull Context context) {
         super(context);
@@ -66,17 +80,18 @@
         adapter = new CustomAdapter(context);
 
         View view = LayoutInflater.from(context).inflate(R.layout.view_popwindow_listview,null);
-        ListView listView = (ListView) view.findViewById(R.id.lv_content);
+        listView = (ListView) view.findViewById(R.id.lv_content);
         listView.setDividerHeight(1);
         listView.setAdapter(adapter);
         setContentView(view);
-        // Until resetData supplies data there are no rows to tap; if no listener is set, a row tap
-        // neither reports nor dismisses.
+        // Until resetData supplies data there are no rows to tap. A row tap always marks that row
+        // as the chosen one; only when a listener is set is it reported and the popup dismissed.
         listView.setOnItemClickListener((parent, view1, position, id) -> {
+            markSelected(position);
             if (chooseProductCategoryListener != null){
                 chooseProductCategoryListener.onChoose(productCategories.get(position));
                 // The listener is called before dismiss, so it runs while the popup is still
-                // showing.
+                // showing, and getSelectedCategory already returns the tapped category.
                 dismiss();
             }
         });
@@ -88,6 +103,32 @@
 
     public void setChooseProductCategoryListener(ChooseProductCategoryListener listener){
         chooseProductCategoryListener = listener;
+    }
+
+    /**
+     * Marks the given category as the chosen one, highlights its row and scrolls it into view. The
+     * category is looked up with equals in the data last passed to resetData; null or a category
+     * not in that data clears the mark. The listener is not called.
+     */
+    public void setSelectedCategory(@Nullable ProductCategory productCategory){
+        markSelected(productCategory == null ? -1 : productCategories.indexOf(productCategory));
+        if (selectedPosition >= 0){
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the category currently marked as chosen, or null when nothing is marked.
+     */
+    @Nullable
+    public ProductCategory getSelectedCategory(){
+        return selectedPosition >= 0 ? productCategories.get(selectedPosition) : null;
+    }
+
+    // Moves the mark without scrolling, so a tapped row stays where the user touched it.
+    private void markSelected(int position){
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
     }
 
     public interface ChooseProductCategoryListener{
@@ -127,6 +168,12 @@
             // The icon string is parsed as a URI for the image view, so every category needs a
             // non-null icon.
             binding.ivImage.setImageURI(Uri.parse(productCategory.getIcon()));
+            // Only the marked row is restyled; since every row is freshly inflated, the others keep
+            // the layout's own background and typeface.
+            if (position == selectedPosition){
+                binding.getRoot().setBackgroundColor(SELECTED_ROW_COLOR);
+                binding.tvName.setTypeface(binding.tvName.getTypeface(), Typeface.BOLD);
+            }
             return binding.getRoot();
         }
     }
@@ -134,11 +181,17 @@
     /**
      * datas must be non-null; its items are copied into the existing list rather than the list
      * being kept, so later changes to the caller's list do not show until resetData is called
-     * again.
+     * again. The chosen mark follows its category: if that category (by equals) is in datas, its
+     * row stays marked and is scrolled into view, otherwise nothing is marked.
      */
     public void resetData(List<ProductCategory> datas){
+        ProductCategory previous = getSelectedCategory();
         productCategories.clear();
         productCategories.addAll(datas);
+        selectedPosition = previous == null ? -1 : productCategories.indexOf(previous);
         adapter.notifyDataSetChanged();
+        if (selectedPosition >= 0){
+            listView.setSelection(selectedPosition);
+        }
     }
 }
